The packed-reply parser in ComAtr is fragile. A field that contains a line break comes back cut at the first break. A field cut short by the end of the reply is quietly stored with partial data instead of being reported. Some length values make the parser stop advancing and loop forever. The start position that callers pass (always 9 today) is ignored. The parser should read every field exactly as long as its length says and honour the given start position. Any reply that ends inside a field should give 1009, with the table left as it was.

Today `setRespuesta(String, int)` reads three shorts from bytes 1 to 6 of the reply: row count, column count and the remote return code. When that return code is 0, it walks the rest of the reply from a hard-coded index 9. For each field it builds one `DataInputStream` over two bytes to read the length with `readShort`, skips a byte, and builds a second stream over `lengthData` bytes starting at `i+3`. It takes the value with `readLine` and moves `i` forward by `3+lengthData`. Every one of those streams starts with a fresh `respuesta1.getBytes("ISO-8859-1")`, so the whole reply is encoded again twice per field. That work grows with the square of the reply size.

`readLine` is the real problem. It stops at the first `\n` or `\r`, so a field holding "ab\ncd" (length 5) comes back as "ab". The index still moves by 8, so the following fields stay aligned and nothing looks wrong. The field content is simply lost. A trailing carriage return inside a field is also dropped.

The second problem is that the length is read as a signed short. A declared length of 0xFFFD reads as -3, so `i+=3+lengthData` adds nothing and the `for` loop never ends. Lengths of -1 and -2 crawl forward one or two bytes at a time through data that is not a header. Larger negative values send `i` below zero, and only the array exception thrown on the next read ends the loop. No legitimate field length is negative, so the two bytes should be read unsigned.

Third, `ByteArrayInputStream` clamps its count to the array end. A field whose declared length runs past the end of the reply is therefore read short without complaint. If only "an" of a declared 4-byte field is present, "an" is stored as if it were complete. When the two length bytes are present but the skipped byte is missing, the field reads from beyond the end, `readLine` returns null, and the reply is accepted. The comment on the catch block already promises 1009 for a short string, and a truncated field is a short string too.

Finally, `posicion` is accepted and never used. Every caller we have passes 9, which equals the hard-coded value. Making the loop start at `posicion` keeps those calls byte for byte the same and makes the parameter mean what its name says.

I could keep the per-field streams and only swap `readLine` for `readFully`. That would still re-encode the reply per field and keep the index arithmetic that allows the loop to stall. Instead I encode the reply once into `bytes` and read the header from it. Then I open one `DataInputStream` over the data part, from `posicion` to the end, and loop while `available()` is above zero. A small private helper reads one field: `readUnsignedShort` for the length, `readByte` for the skipped byte, and `readFully` into a byte array decoded as ISO-8859-1. Every byte read advances the stream, so the loop cannot stall. Any truncation raises an `EOFException`, which the existing catch turns into 1009. `tabla` is assigned only after the loop finishes, so a failure still leaves the previous table in place.

One behaviour I keep on purpose: a zero-length field used to yield null, because `readLine` on an empty stream returns null. Callers may test for that, so the helper returns null when the length is 0 instead of an empty string. Decoding with ISO-8859-1 gives the same characters that `readLine` produced byte by byte, so short single-line fields such as "ana" or "luis" come out identical.

Edge cases for `posicion`. If it lies past the end of the reply, the stream has nothing available, no field is read, an empty table is stored and 0 is returned, as the current loop does when 9 is already past the end. A negative `posicion` is rejected with 1009 before any field is read, rather than relying on whatever the array read does. The header handling does not change. A reply too short for the three shorts still fails on `readShort` and gives 1009. A nonzero return code is still returned without touching `tabla`. Zero column counts still fail on the array access once a field appears, and negative ones on the array size before any field is read.

The row-building code stays exactly as it is, so the grouping into rows keyed by row number and the dropping of a trailing incomplete row hold. The five-field, two-column reply in the tests still gives rows 0 and 1 and returns 0. The rc-7 and truncated-header cases still return 7 and 1009.

Two examples. A reply with one column and one field of declared length 5 holding "ab\ncd" now gives row 0 as {"ab"} and will give {"ab\ncd"}. A reply whose only field declares length 0xFFFD with a few bytes after it now never returns. Under the new reading that length is 65533, `readFully` runs out of data, and the result is 1009 with `tabla` untouched.

Tests should pin a field containing `\n` and `\r\n` coming back whole, and a zero-length field giving null. A final field shorter than its declared length should return 1009 and keep the earlier table, as should a reply ending right after the two length bytes. A length of 0xFFFD should return promptly with 1009. A call with a start position other than 9 should read its fields from there. I also update the method's documentation and the catch comment, so that the truncated-field case and the meaning of `posicion` are written down where they apply.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class ComAtr {
@@ -42,11 +43,18 @@
 		this.respuesta = respuesta;
 	}
 
+	/**
+	 * Parses a packed reply into tabla. Bytes 1 to 6 hold the row count, the column count and the
+	 * return code of the remote routine, each a 2-byte short; the fields start at posicion.
+	 * Returns 0 when the table is built, the remote return code when it is not 0, and 1009 when
+	 * the reply cannot be parsed, in which case tabla keeps its previous value.
+	 */
 	public int setRespuesta(String respuesta1,int posicion) {
     	try 
     	{
 	 		// Instancio Header 
-	 		DataInputStream header = new DataInputStream(new ByteArrayInputStream(respuesta1.getBytes("ISO-8859-1"),1,8));
+	 		byte[] bytes = respuesta1.getBytes("ISO-8859-1");
+	 		DataInputStream header = new DataInputStream(new ByteArrayInputStream(bytes,1,8));
 	 		int numFila      = header.readShort();
 	 		Hashtable tempHash = new Hashtable(numFila);
 
@@ -58,17 +66,17 @@
 	
 	 		if ( rcRPC==0 ) // la rutina es correcta
 	 		{
-	 			// From byte 9 each field is a 2-byte length, one skipped byte, then the data; with
-	 			// 2 columns and fields A, B, C, D the table becomes 0 to {A,B} and 1 to {C,D}, and
-	 			// a trailing incomplete row is not stored.
-	 			for (int i=9; i < respuesta1.length();)
+	 			// From posicion (9 for the usual reply) each field is a 2-byte unsigned length, one
+	 			// skipped byte, then exactly that many bytes of data, kept whole even when they hold
+	 			// line breaks; an empty field is stored as null. With 2 columns and fields A, B, C, D
+	 			// the table becomes 0 to {A,B} and 1 to {C,D}, and a trailing incomplete row is not
+	 			// stored. A field cut short by the end of the reply is a parsing failure.
+	 			if (posicion<0)
+	 				return 1009;
+	 			DataInputStream campos = new DataInputStream(new ByteArrayInputStream(bytes,posicion,bytes.length-posicion));
+	 			while (campos.available() > 0)
 	 			{
-	 				DataInputStream headeraux = new DataInputStream(new ByteArrayInputStream(respuesta1.getBytes("ISO-8859-1"),i,2));
-	 				int lengthData = headeraux.readShort();
-	 			  DataInputStream headerdata = new DataInputStream(new ByteArrayInputStream(respuesta1.getBytes("ISO-8859-1"),i+3,lengthData));
-
-	 			  String data = headerdata.readLine();
-	 			  i+=3+lengthData;
+	 			  String data = leerCampo(campos);
 	
 		 		  if (tempCol==numCol-1) 
 		 		  {
@@ -92,9 +100,23 @@
  	}
  	catch (Exception ex)
  	{
-			// Any parsing failure, such as a short string or zero columns, returns 1009 and leaves
-			// tabla unchanged.
+			// Any parsing failure, such as a short string, zero columns or a field cut short by the
+			// end of the reply, returns 1009 and leaves tabla unchanged.
 			return 1009;
  	}
 	}
+
+	// Reads one field at the current position of campos: a 2-byte unsigned length, one skipped
+	// byte and exactly that many data bytes. Throws EOFException when the reply ends before the
+	// field does. An empty field gives null, as it always has.
+	private String leerCampo(DataInputStream campos) throws IOException
+	{
+		int lengthData = campos.readUnsignedShort();
+		campos.readByte();
+		if (lengthData==0)
+			return null;
+		byte[] campo = new byte[lengthData];
+		campos.readFully(campo);
+		return new String(campo,"ISO-8859-1");
+	}
 }
